The chain cleaner gives up after a fixed number of rounds spent looking for a signer. Callers that must accept longer legitimate chains, such as deep private PKI hierarchies with many intermediates, cannot raise that limit. Callers that want to reject long chains early cannot lower it. The limit should be settable when the cleaner is created, and existing code that passes only a trust index should keep today's behaviour. Invalid limits should be refused up front. Two cleaners that differ only in their limit should not count as equal, since they clean chains differently.

Today `clean` starts from the first certificate of the server chain. Each pass of the `followIssuerChain` loop tries to extend the result by one certificate. It either asks `trustRootIndex.findByIssuerAndSignature` for a trusted signer, or it takes the certificate in the remaining queue that `isSignedBy` accepts. The loop runs `for (int i = 0; i < MAX_SIGNERS; i++)` with `MAX_SIGNERS` fixed at 9. If all rounds are used without reaching a self-signed trusted certificate or a dead end after a trusted one, it throws "Certificate chain too long". The bound exists so a cyclic chain cannot spin forever. It is a private static constant, though, and nobody constructing the cleaner can tune it.

That is a gap for the cleaner's own job. Take a leaf followed by ten intermediates, each signed by the next, where the last is signed by a trusted self-signed root. Under the present loop, round one adds I1 and round nine adds I9. The loop then ends and the chain is rejected as too long, even though it links cleanly to a trusted root. The same chain with a limit of 12 gets I10 in round ten and the root in round eleven. The root is self-signed, so `clean` returns all twelve certificates. Going the other way, a caller who allows a limit of 2 on leaf → I1 → I2 → root gets I1 and I2 added and then the "too long" exception. With the default limit the same input returns leaf, I1, I2, root.

I'll keep `MAX_SIGNERS` as the default and add an instance field `maxSigners`. The existing single-argument constructor delegates to a new two-argument constructor with `MAX_SIGNERS`, so current callers get exactly 9 rounds as before. The loop bound reads the field instead of the constant. I prefer a constructor argument to a setter. The class is final and immutable today, and a cleaner's behaviour should be fixed once it is handed to a client. A mutable limit would also make `equals` unstable.

The constructor needs to validate its argument. With zero or a negative value the loop body never runs, and every call would throw "Certificate chain too long" with just the leaf in the result. That is a misleading failure far from the real mistake, so I reject `maxSigners < 1` with an `IllegalArgumentException` that names the bad value. A limit of 1 is still meaningful: it accepts a leaf signed directly by a trusted self-signed root. I won't add an upper cap. A cyclic chain is still bounded by whatever finite value is passed, and the queue removes each used signer anyway.

I also want to state what the number means precisely, because the old comment called it the "maximum length of the computed chain", which is off by one. Each round adds at most one certificate after the leaf, and a round can add a trusted certificate and return at once. So the cleaned chain holds at most `maxSigners + 1` certificates. The new constructor's javadoc says exactly that, and the constant's comment now describes it as the default number of rounds.

Other places follow from this. The comment saying the next round "still counts against MAX_SIGNERS" and the comment above the final throw must refer to the configurable limit. The "nine intermediates" example there is only true for the default, so I qualify it. The message text of the exception stays unchanged, since callers may match on it.

`equals` currently compares only `trustRootIndex`. With a configurable limit, two cleaners over the same index can accept different chains, so treating them as equal would be wrong. I add `maxSigners` to the comparison and update the doc comment. `hashCode` can stay as the index's hash: equal cleaners still have equal indexes and so equal hashes, and leaving it alone avoids shifting hash values for existing default instances.

A test should pin down several things. The single-argument constructor still rejects an eleven-certificate linear chain, and it accepts the four-certificate chain from above. A cleaner built with a limit of 12 returns all twelve certificates for the long chain. A limit of 2 throws "Certificate chain too long" for leaf → I1 → I2 → root. Both 0 and a negative limit throw `IllegalArgumentException`. Finally, two cleaners over one index are equal only when their limits match, and a default cleaner equals one built explicitly with 9.

@@ -19,15 +19,33 @@
  */
 public final class TrustRootChainCleaner extends CertificateChainCleaner {
     /**
-     * Maximum length of the computed chain. Bounds the loop in {@link #clean(List, String)} so a
+     * Default maximum number of rounds in {@link #clean(List, String)}. Bounds the loop so a
      * server chain that contains a cycle cannot make it run forever.
      */
     private static final int MAX_SIGNERS = 9;
 
     private final TrustRootIndex trustRootIndex;
 
+    /** Maximum number of signer-search rounds in {@link #clean(List, String)}. */
+    private final int maxSigners;
+
     public TrustRootChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that gives up after {@code maxSigners} rounds of looking for a signer.
+     * Each round adds at most one certificate after the first, so the cleaned chain holds at
+     * most {@code maxSigners + 1} certificates.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than 1.
+     */
+    public TrustRootChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     private boolean isSignedBy(X509Certificate certificate, X509Certificate signingCert) {
@@ -59,7 +77,7 @@
         boolean foundTrustedCertificate = false;
 
         followIssuerChain:
-        for (int i = 0; i < MAX_SIGNERS; i++) {
+        for (int i = 0; i < maxSigners; i++) {
             // Each round extends from the certificate added last.
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
@@ -78,7 +96,7 @@
                 }
                 foundTrustedCertificate = true;
                 // The next round starts from the trusted certificate just added and still counts
-                // against MAX_SIGNERS.
+                // against maxSigners.
                 continue;
             }
 
@@ -102,19 +120,21 @@
             throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
         }
 
-        // Reached after MAX_SIGNERS rounds, e.g. nine intermediates each signed by the next,
-        // without ending at a self-signed trusted root or a dead end.
+        // Reached after maxSigners rounds, e.g. with the default limit, nine intermediates each
+        // signed by the next, without ending at a self-signed trusted root or a dead end.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
     /**
-     * Two cleaners are equal when their trust indexes are equal.
+     * Two cleaners are equal when their trust indexes are equal and they allow the same number
+     * of signer-search rounds.
      */
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
         return other instanceof TrustRootChainCleaner
-                && ((TrustRootChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+                && ((TrustRootChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((TrustRootChainCleaner) other).maxSigners == maxSigners;
     }
 
     @Override
